The playlist broadcast receiver gives no sign of what it did. When the manager's broadcast arrives but the shared playlist is empty, the receiver does nothing and leaves no trace. The same happens when an error carries no status, or a status the receiver ignores. Nothing records whether a new playlist was handed to the audio service or kept from it, or whether that was because no service was bound.

Someone chasing "the list didn't update" or "the spinner never stopped" has nothing to go on. Each outcome should leave a short log line, with no change to behaviour.

The receiver handles five actions from the playlist manager, and most of its decisions happen without a trace. In the loaded and expanded branches, the playlist comes from `Audio68894_PlaylistManager.getPlaylist()`. If that returns null, the `if ( playlist != null )` block is skipped, and apart from the expanded branch hiding the spinner, nothing else happens. The current list stays on screen, and in the loaded case no save is started. That is the intended behaviour, but from outside it cannot be told apart from the broadcast never arriving. The `hasTrack` flag has the same problem. It decides whether `audioService.setPlaylist` is called, and it is false in two quite different situations: no service is bound, or the service is playing a different playlist. Today neither case is recorded.

The error branch is the weakest spot. A null status extra is ignored silently. A known status other than `ERROR_EXPANDING` falls into an empty `default`. `PlaylistStatus.valueOf( status )` throws for any string that is not an exact constant name, and the offending text is never written anywhere first.

I use `android.util.Log`. The file already builds on the Android framework, so it needs only one import and no new dependency. I add a single tag constant, `PlaylistMgrReceiver`. At 19 characters it stays within the 23-character tag limit that older platform versions enforce. The receiver has nothing else to log through, and routing diagnostics through activity methods would spread a purely local concern into the activity.

For the missing-playlist cases I add an `else` to each `if ( playlist != null )` with a warning. It names the action and says the current playlist is kept. In the expanded branch the `else` sits before `hideRefreshProgress()`, so the spinner is still hidden unconditionally, as the existing comment says.

On the success path, each branch gets one debug line with the repeat mode, playlist mode, `hasTrack` and whether `audioService` is non-null. That last value separates the two reasons `hasTrack` can be false. In the loaded branch the line follows `savePlaylist()`, just before the hand-over check. In the expanded branch it goes at the end of the block, after the hand-over. The not-loaded branch gets an info line before `expandPlaylist()`, so the fallback shows up in the log next to the later expanded result.

In the error branch I log the raw status as a warning before calling `valueOf`. I deliberately do not catch the `IllegalArgumentException`. Swallowing it would change what callers get today, and the task is diagnostics only. Logging first means the bad value is on record even if the exception then propagates. The `default` case gets a debug line naming the ignored status, and a null status gets its own warning. I also add a final `else` for an action none of the branches recognise. The receiver is probably registered only for these five actions, so this should never fire, but if it does it points at a filter mismatch. The comment claiming other statuses "are ignored" becomes false once they are logged, so I reword it to say they are only logged.

Some examples. Take an ERROR broadcast with no status extra. Today nothing happens. With the change, the log shows "Playlist manager reported an error without a status" and nothing else changes. With status `ERROR_EXPANDING`, today the spinner is hidden. With the change, the log first shows "Playlist manager reported an error with status ERROR_EXPANDING", and then the spinner is hidden exactly as before. Now take PLAYLIST_LOADED while the manager's static playlist is null. Today the branch does nothing. With the change, it logs "PLAYLIST_LOADED received but the manager holds no playlist; keeping the current one". The activity's playlist, list view and service state are untouched either way.

No constructor, field or public name changes, and the constructor callers keep working as they do. Every log call only reads locals already computed or `audioService`, which the surrounding code already dereferences, so no new null risk appears. A test driving `onReceive` with a stubbed manager should pin down the unchanged outcomes: the null playlist leaves `activity.playlist` as it was, the spinner is hidden on EXPANDED in both cases, and `valueOf` still throws for an unknown status string.

@@ -12,9 +12,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
  public class Audio68894$PlaylistManagerReceiver extends BroadcastReceiver
  {
+         private static final String TAG = "PlaylistMgrReceiver";
+
          final Audio68894 activity;
  
          public Audio68894$PlaylistManagerReceiver( final Audio68894 activity )
@@ -62,6 +65,10 @@
                                  // savePlaylist also sets the manager's static playlist to this
                                  // one before starting the SAVE request.
                                  this.activity.savePlaylist();
+                                 Log.d( TAG, "Loaded playlist applied with repeat mode " + repeatMode
+                                         + " and playlist mode " + playlistMode
+                                         + "; handing it to the service: " + hasTrack
+                                         + " (service bound: " + ( this.activity.audioService != null ) + ")" );
                                  // audioService is non-null whenever hasTrack is true, since
                                  // hasTrack is only set inside the null check.
                                  if ( hasTrack )
@@ -86,11 +93,18 @@
                                          }
                                  }
                          }
+                         else
+                         {
+                                 // Nothing changes on screen in this case, so the log is the only
+                                 // trace that the broadcast arrived without a playlist.
+                                 Log.w( TAG, "PLAYLIST_LOADED received but the manager holds no playlist; keeping the current one" );
+                         }
                  }
                  else if ( "com.zenbetro.mp3.Audio68894.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals( action ) )
                  {
                          // No usable saved copy exists: the playlist is rebuilt from the track
                          // resource arrays, and completion returns as PLAYLIST_EXPANDED.
+                         Log.i( TAG, "Saved playlist could not be loaded; expanding it from the track resources" );
                          this.activity.expandPlaylist();
                  }
                  else if ( "com.zenbetro.mp3.Audio68894.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals( action ) )
@@ -123,6 +137,14 @@
                                          this.activity.audioService.setPlaylist( this.activity.playlist );
                                          this.activity.audioService.clearPendingState();
                                  }
+                                 Log.d( TAG, "Expanded playlist applied with repeat mode " + repeatMode
+                                         + " and playlist mode " + playlistMode
+                                         + "; handed to the service: " + hasTrack
+                                         + " (service bound: " + ( this.activity.audioService != null ) + ")" );
+                         }
+                         else
+                         {
+                                 Log.w( TAG, "PLAYLIST_EXPANDED received but the manager holds no playlist; keeping the current one" );
                          }
                          // The spinner started by expandPlaylist is hidden even when the manager
                          // returned no playlist.
@@ -137,8 +159,11 @@
                          String status = intent.getStringExtra( "com.zenbetro.mp3.PlaylistManager.extra.STATUS" );
                          if ( status != null )
                          {
+                                 // Logged before the lookup so the raw text is on record even when
+                                 // it is not a PlaylistStatus name.
+                                 Log.w( TAG, "Playlist manager reported an error with status " + status );
                                  // The status extra must be an exact PlaylistStatus name; other
-                                 // statuses are ignored, and only ERROR_EXPANDING stops the
+                                 // statuses are only logged, and only ERROR_EXPANDING stops the
                                  // spinner.
                                  PlaylistStatus playlistStatus = PlaylistStatus.valueOf( status );
                                  switch ( playlistStatus )
@@ -150,10 +175,19 @@
                                          }
                                          default:
                                          {
+                                                 Log.d( TAG, "No handling for playlist status " + playlistStatus );
                                                  break;
                                          }
                                  }
                          }
+                         else
+                         {
+                                 Log.w( TAG, "Playlist manager reported an error without a status" );
+                         }
+                 }
+                 else
+                 {
+                         Log.w( TAG, "Ignoring unexpected playlist manager action " + action );
                  }
          }
  }
